Returning to the main screen does not always honour the sender's request for the map. The "START_VIEW" and "REFRESH_MAP" extras are read only when the drawer screen is first created. If a drawer is already running and another screen brings it back with a new intent, the extras are ignored. The user then stays on the rental or list screen that was showing, and the drawer may still be open. A running drawer should treat a new intent's extras the way a fresh one does: a map request shows a fresh map, and anything else leaves the screen alone.

Today the drawer reads its start-view extras once, in onCreate. It takes getIntent() and sets showMapFirst when "START_VIEW" is 9 (MAP_VIEW) or when "REFRESH_MAP" is present with any value. Then showActiveRental consults showMapFirst when the rental answer reports PICKUP. If the flag is set it calls resetMapFragment(MAP_VIEW); otherwise it shows the ActiveBookingFragment. That is the only place where a sender's wish reaches the content area.

Several screens send the user back here. The pickup cancellation screens, for example, build an Intent aimed at DrawerActivity. When the drawer is already in the task and that intent reaches it through a single-top launch, alone or with clear-top, Android does not run onCreate again. It calls onNewIntent, and this class does not override it. The new extras are never read, showMapFirst keeps the value from the first launch, and getIntent() still returns the old intent. After cancelling a pickup, the user can land on whatever fragment was in the container, such as a stale active-rental screen or the bookings list, instead of the refreshed map the sender asked for. Whether a given caller sets those flags still has to be checked case by case, but the gap exists for any that do.

The fix has two parts. First, the decision "does this intent ask for the map" moves into one small static helper, so onCreate and the new path apply exactly the same rule. The rule stays unchanged: getIntExtra of "START_VIEW" with default 0 equals MAP_VIEW, or hasExtra("REFRESH_MAP"). The two key strings become private constants beside MAP_VIEW, because they are now read in one place and documented next to the view number they pair with. I keep them private and leave their text as it is, since callers put these literal keys and must go on working untouched.

Second, an onNewIntent override. It calls super, then setIntent(intent), so that later getIntent() calls answer the latest sender rather than the first. It recomputes showMapFirst from the new intent. If the map is requested, it closes the drawer and calls resetMapFragment(MAP_VIEW). That builds a new CarMapFragment with empty arguments and its options menu, and hands it to showContent. The resetMapFragment comment says the map loads the rental state again when it resumes, so a fresh map is the right meaning for "REFRESH_MAP". Reusing the existing map would skip that reload.

I considered re-running the whole first-view logic on a new intent, which would fetch the rental again and let the answer pick between map and active rental. That logic lives in the navigation drawer's setUp. Calling setUp a second time would probably rebuild the drawer list and its toggle, which is far heavier than needed and outside what this class controls. So for an intent that does not ask for the map, I keep the current content as it is. This matches the class comment's meaning of START_VIEW 0 closely enough: nothing forces a view. The recomputed showMapFirst still matters in that case. If a rental answer is still pending from the first launch, it now follows the latest sender's wish, not the original one.

Closing the drawer uses the DrawerLayout found by R.id.drawer_layout, the same lookup onCreate already makes for setUp, and its closeDrawers method. I guard against a null view only because findViewById can return null in a layout variant. In the normal layout it is present. Closing matters because a user who opened the drawer, tapped into another activity and came back would otherwise see the new map hidden behind the open panel.

The transaction itself needs no new care. showContent already commits with commitAllowingStateLoss. onNewIntent is delivered while the activity is paused, possibly after its state is saved, and that is exactly the situation the existing comment in showContent describes. The permission routing also keeps working: resetMapFragment assigns the new fragment to mapFragment, so onPermissionsResult forwards location results to the map that is actually shown.

Some comments change to stay true. The class comment gains a sentence saying the extras of a later intent to a running drawer count the same way. The showActiveRental comment now says "unless the latest intent asked for the map" instead of "the sender", since there can be more than one sender over the activity's life. onCreate keeps its behaviour: it computes the same boolean through the helper.

Two examples. Suppose the drawer is running and showing ActiveBookingFragment, and a new intent carries "REFRESH_MAP". Today nothing happens: the rental screen stays and showMapFirst is still false. With the change, showMapFirst becomes true, the drawer closes and a new CarMapFragment replaces the container content. Now suppose the new intent carries only "START_VIEW" 0. Today the old flag and screen stay. With the change the screen still stays, showMapFirst becomes false, and a rental answer still pending would show the active rental rather than the map.

A test should start the drawer with no extras, deliver a new intent with "REFRESH_MAP", and check that the container holds a CarMapFragment and that getIntent() returns the new intent. It should also deliver "START_VIEW" 9 and expect the same result. A third case should deliver an intent without either extra and check that the container fragment is the same instance as before. Finally, a cold start with "START_VIEW" 9 should still lead showActiveRental to the map, which confirms the shared helper kept the onCreate rule.

@@ -29,7 +29,9 @@
  * fetches the current rental on start and then calls resetMapFragment or showActiveRental.
  * <p/>
  * Extras: "START_VIEW" 9 or any "REFRESH_MAP" asks for the map even during a rental; "START_VIEW"
- * 0, or none, lets the rental state choose.
+ * 0, or none, lets the rental state choose. A later intent that reaches a running drawer (a
+ * single-top or clear-top launch) counts the same way: a map request closes the drawer and shows
+ * a new map, anything else keeps the screen that is shown.
  */
 public class DrawerActivity extends BaseActivity implements
         NavigationDrawerFragment.NavigationDrawerCallbacks, PermissionCompat.PermissionResultListener {
@@ -38,6 +40,13 @@
      * The view number of the map, as START_VIEW and resetMapFragment carry it.
      */
     private static final int MAP_VIEW = 9;
+
+    /**
+     * Extras a sender puts to choose the view: START_VIEW carries a view number, REFRESH_MAP asks
+     * for the map with any value.
+     */
+    private static final String EXTRA_START_VIEW = "START_VIEW";
+    private static final String EXTRA_REFRESH_MAP = "REFRESH_MAP";
 
     /**
      * The map's location permission request (CarMapFragment.checkLocationPermissions).
@@ -72,8 +81,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        Intent intent = getIntent();
-        showMapFirst = intent.getIntExtra("START_VIEW", 0) == MAP_VIEW || intent.hasExtra("REFRESH_MAP");
+        showMapFirst = asksForMap(getIntent());
 
         // Each drawer starts from the epoch until this user's account arrives.
         licenseExpiryDate = new Date(0);
@@ -95,6 +103,32 @@
             licenceReceiver.unregister(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * A drawer that is already running gets a new intent here instead of in onCreate, such as when
+     * a sender returns with clear-top. Its extras choose the view as they do on a first start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // From now on getIntent answers the latest sender.
+        setIntent(intent);
+        showMapFirst = asksForMap(intent);
+        if (showMapFirst) {
+            DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+            if (drawerLayout != null) {
+                drawerLayout.closeDrawers();
+            }
+            resetMapFragment(MAP_VIEW);
+        }
+    }
+
+    /**
+     * Whether the intent asks for the map even during a rental: START_VIEW 9 or any REFRESH_MAP.
+     */
+    private static boolean asksForMap(Intent intent) {
+        return intent.getIntExtra(EXTRA_START_VIEW, 0) == MAP_VIEW || intent.hasExtra(EXTRA_REFRESH_MAP);
     }
 
     @Override
@@ -170,8 +204,8 @@
     }
 
     /**
-     * Called when the rental is in PICKUP: shows the rental in progress, unless the sender asked
-     * for the map.
+     * Called when the rental is in PICKUP: shows the rental in progress, unless the latest intent
+     * asked for the map.
      */
     @Override
     public void showActiveRental() {
